The calendar test only proves that the right arrow moves from March to April inside one year, and that such a move survives saving and restoring. Nothing checks the left arrow, or a move that crosses a year. A calendar that goes back from January to the wrong December, or forgets the year on restore, would still pass. I want coverage for going back from January into December of the year before and forward again. I also want proof that the restored calendar keeps the changed year, not only the month, because the screens rebuild the calendar from saved states.

The single test today builds a CaldroidCustomFragment for March 2024 by hand, putting month, year, enableSwipe and sixWeeksInCalendar into a Bundle. It commits a replace transaction into the host's root and idles the main looper. It then checks the title text "2024年3月", checks that the grid holds 42 entries, and checks that the child at index 19 reads "15". After one click on the right arrow the title must read "2024年4月". Finally it saves the states under "CALDROID_SAVED_STATE" into a new fragment before attaching that fragment, and checks that the new title also reads "2024年4月".

Every month change the test makes stays inside 2024, and it only ever goes forward. Two paths carry the most date arithmetic and are never exercised. The first is the step back from month 1, which must wrap to month 12 and lower the year. The second is the step forward from month 12, which must wrap to month 1 and raise the year. The restore check is blind to the year in the same way. Going from March to April, the saved state could drop the year and fall back to the current year from the arguments or the clock, and with 2024 that might still look right. Only a move that changes the year shows whether the year really travels through saveStatesToKey and restoreStatesFromKey.

I plan two new tests. The first opens on January 2024. It checks the title "2024年1月" and the 42-cell grid, and checks that the first week lands where the calendar claims. Then it clicks the left arrow and expects "2023年12月", clicks the right arrow and expects "2024年1月" again. That pins the wrap in both directions in one place. The second test opens on January 2024, moves back to December 2023 and confirms the title. It then restores the states into a fresh fragment and expects the restored title to be "2023年12月". That is the year-crossing counterpart of the restore step in the existing test.

For the January grid check I work the date out rather than trusting a guess. 1 January 2024 is a Monday. With the grid starting on Sunday, as the existing comment about 1 March 2024 being "the sixth column from Sunday" at index 5 implies, day 1 sits at index 1. Two rows of seven later is index 15, which must hold "15". That cross-checks the existing numbers: 31 days of January plus 29 of February is 60 days, and 60 mod 7 is 4. Monday plus four is Friday, which matches the existing claim about 1 March. So for March the test reads index 19 and expects "15", and for January it reads index 15 and expects "15".

I only read grid cells before any navigation, exactly as the existing test does. After an arrow click the calendar probably swaps pages inside its own pager. host.findViewById on the grid id might then find a neighbouring month's grid rather than the shown one, so after clicks I check only the title. The title TextView is what the existing test already trusts to follow the arrows, since it reuses the same view object after the click.

The left arrow is found by R.id.calendar_left_arrow. That id probably comes from the same calendar layout that provides calendar_right_arrow, and both arrows sit in the header next to calendar_month_year_textview. Clicks are synchronous view calls with no transaction in between, so as in the existing test I do not idle after them.

Building a fragment for a month, committing it and idling, and the save-then-restore-then-show sequence would all be written at least twice if I copied the existing code into the new tests. So I lift them into small helpers next to idle(). calendarFor(month, year) builds the fragment with the same four arguments the existing test uses. show(fragment) commits the replace into host.root and idles. showRestoredFrom(calendar) saves the states under the same key, restores them into a new CaldroidCustomFragment before it is attached, and shows it. The comment explaining why restoring happens before attaching moves into that helper, because it still holds there. A title() helper reads the current title text from the host. The existing tail already does this inline, which matters because after a replace the old TextView no longer belongs to the shown fragment.

The existing test keeps every assertion it has. The four argument puts become one calendarFor(3, 2024) call, and the transaction and idle become show(calendar). The restore tail becomes showRestoredFrom(calendar) followed by the same "2024年4月" check through title(). Nothing is loosened. The held title variable and the index 19 check in the first half stay exactly as they are.

There are a few edge cases. Month numbers are given one-based, as 3 for March shows against the expected "2024年3月", so I pass 1 for January and expect "2024年1月". The restored fragment carries no arguments of its own. This mirrors the existing test, so whatever month it shows must come from the restored states. A restore that silently fell back to defaults would show the current real month rather than December 2023, and the new check would catch it. Because JUnit gives each method a new instance, each test gets its own host from the field initialiser, so the January tests cannot see the March fragment.

The header comment describes what the class checks, and after this change it would be incomplete. I extend it to say that the arrows also move back from January into December of the previous year and forward again, and that a move across the year survives the restore with its year. The remark that every transaction is committed and then the looper idled stays true, since show is now where that happens.

@@ -2,7 +2,10 @@
  * Hosts the calendar fragment in a bare test activity and checks three things: it shows the month
  * from its arguments with a six-week day grid, the right arrow moves it on one month, and the
  * month moved to is carried into a fresh fragment through saveStatesToKey and
- * restoreStatesFromKey. Each fragment transaction is committed and then the main looper is idled,
+ * restoreStatesFromKey. It also checks that the arrows cross a year in both directions, from
+ * January back to December of the year before and forward again, and that a month moved to across
+ * a year keeps its year through the saved states. Each fragment transaction is committed and then
+ * the main looper is idled,
  * because the calendar's views only exist after the queued transaction has run.
  */
 package com.norvatec.nutrition.view;
@@ -55,17 +58,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void calendarShowsGivenMonthAndKeepsTheMonthMovedTo() {
+	/** Builds a calendar fragment opening on the given month, with the arguments the screens pass. */
+	private static CaldroidCustomFragment calendarFor(int month, int year) {
 		CaldroidCustomFragment calendar = new CaldroidCustomFragment();
 		Bundle args = new Bundle();
-		args.putInt("month", 3);
-		args.putInt("year", 2024);
+		args.putInt("month", month);
+		args.putInt("year", year);
 		args.putBoolean("enableSwipe", true);
 		args.putBoolean("sixWeeksInCalendar", true);
 		calendar.setArguments(args);
-		host.getSupportFragmentManager().beginTransaction().replace(host.root.getId(), calendar).commit();
+		return calendar;
+	}
+
+	/** Puts the fragment into the host and runs the queued transaction so its views exist. */
+	private void show(CaldroidCustomFragment fragment) {
+		host.getSupportFragmentManager().beginTransaction().replace(host.root.getId(), fragment).commit();
 		idle();
+	}
+
+	/** Carries the calendar's saved states into a fresh fragment and shows that one instead. */
+	private void showRestoredFrom(CaldroidCustomFragment calendar) {
+		Bundle saved = new Bundle();
+		calendar.saveStatesToKey(saved, "CALDROID_SAVED_STATE");
+		CaldroidCustomFragment restored = new CaldroidCustomFragment();
+		// State goes into the new fragment before it is attached, so its first drawing already
+		// shows the month moved to.
+		restored.restoreStatesFromKey(saved, "CALDROID_SAVED_STATE");
+		show(restored);
+	}
+
+	/** The title of whichever calendar the host shows now. */
+	private String title() {
+		return ((TextView) host.findViewById(R.id.calendar_month_year_textview)).getText().toString();
+	}
+
+	@Test
+	public void calendarShowsGivenMonthAndKeepsTheMonthMovedTo() {
+		CaldroidCustomFragment calendar = calendarFor(3, 2024);
+		show(calendar);
 
 		TextView title = (TextView) host.findViewById(R.id.calendar_month_year_textview);
 		assertEquals("2024年3月", title.getText().toString());
@@ -82,14 +112,36 @@
 		// The month moved to survives through the saved states, as the screens restore them.
 		host.findViewById(R.id.calendar_right_arrow).performClick();
 		assertEquals("2024年4月", title.getText().toString());
-		Bundle saved = new Bundle();
-		calendar.saveStatesToKey(saved, "CALDROID_SAVED_STATE");
-		CaldroidCustomFragment restored = new CaldroidCustomFragment();
-		// State goes into the new fragment before it is attached, so its first drawing already
-		// shows the month moved to.
-		restored.restoreStatesFromKey(saved, "CALDROID_SAVED_STATE");
-		host.getSupportFragmentManager().beginTransaction().replace(host.root.getId(), restored).commit();
-		idle();
-		assertEquals("2024年4月", ((TextView) host.findViewById(R.id.calendar_month_year_textview)).getText().toString());
+		showRestoredFrom(calendar);
+		assertEquals("2024年4月", title());
+	}
+
+	@Test
+	public void arrowsCrossTheYearBetweenDecemberAndJanuary() {
+		show(calendarFor(1, 2024));
+
+		assertEquals("2024年1月", title());
+		GridView days = (GridView) host.findViewById(R.id.calendar_gridview);
+		assertEquals(42, days.getCount());
+		// 1 January 2024 is a Monday, the second column from Sunday, so two rows of seven later
+		// index 15 must hold day 15.
+		assertEquals("15", ((TextView) days.getChildAt(1 + 14)).getText().toString());
+
+		host.findViewById(R.id.calendar_left_arrow).performClick();
+		assertEquals("2023年12月", title());
+		host.findViewById(R.id.calendar_right_arrow).performClick();
+		assertEquals("2024年1月", title());
+	}
+
+	@Test
+	public void savedStatesKeepTheYearOfTheMonthMovedTo() {
+		CaldroidCustomFragment calendar = calendarFor(1, 2024);
+		show(calendar);
+		host.findViewById(R.id.calendar_left_arrow).performClick();
+		assertEquals("2023年12月", title());
+
+		// The restored fragment has no arguments, so both month and year must come from the states.
+		showRestoredFrom(calendar);
+		assertEquals("2023年12月", title());
 	}
 }
